Today the user home page action can show a page from a user id only for kinds 0 and 1. With any other kind, an id in key ends in a ClassCastException. Those kinds should accept an id as well as a User, so that callers holding only an id are served.

The key field is an Object documented to carry either a Long id or a User, yet which of the two works depends entirely on kind. Past the switch, the code goes straight to UserHomePage and casts key to User. An action built with kind 2 and key 42L therefore throws ClassCastException when it is invoked, although the id is enough to render the page through UserHomePageById.

I want to settle this where the User cast happens. Once the composer and the flags are ready, a check for a Long key can call UserHomePageById with the same callbacks and view models, then return Unit.INSTANCE as the other paths do. Overriding kind at the top of invoke would be shorter, but it would send ids of kind 1 through another case and hide the rule away from the cast it concerns. Callers could also be told to pass kind 0 for ids, but then they have to keep two arguments consistent when the type of key already gives the answer.

With the new check, kind 2 and key 42L reach UserHomePageById with 42L. Kind 2 with a User fails the instanceof test and goes on to UserHomePage as it does now. A null key also fails the test, so it still reaches the User call as null. A key that is neither type still fails at the User cast. I leave kinds 0 and 1 strict: they are defined as lookups by id, and a User there remains a mismatch. Since key is final, a given action never switches between the two composables from one call to the next.

Several Function1 and Function0 arguments are interchangeable to the compiler, so the order in the new call needs care. A test should use a distinct callback for each slot and pin down kind 2 with an id, kind 2 with a User, and the exception for a User under kind 0. The comments that say kind alone decides, or that key must be a User, have to change too.

@@ -1,6 +1,6 @@
 /*
  * Stores one full argument set for the user home page composables and repeats the call when
- * invoked with a Composer and an Integer; kind picks the composable and how key is cast. The
+ * invoked with a Composer and an Integer; kind and the type of key pick the composable. The
  * Integer in p2 is unboxed and its value discarded. Each branch passes updateChangedFlags(1)
  * followed by 0 as its last two arguments. Both switch cases return from inside, so the call after
  * the switch runs only when neither case matched.
@@ -20,7 +20,7 @@
 
 /**
  * Renders the user home page: kinds 0 and 1 look the user up by id,
- * any other kind renders it for a given User.
+ * any other kind renders it for a given User, or by id when key is a Long.
  */
 public final class LoadAction implements Function2 {
     public final Function1 navigateToUserHomePageView;
@@ -30,8 +30,8 @@
     public final Function1 navigateToSecondaryUserHomePageView;
 
     /**
-     * Typed Object so that one class can carry either a Long id or a User; invoke casts it per
-     * kind, and a mismatch throws ClassCastException.
+     * Typed Object so that one class can carry either a Long id or a User. Kinds 0 and 1 take only
+     * the id, every other kind takes both; a mismatch throws ClassCastException.
      */
     public final Object key;
     public final CollectionViewModelImpl collectionViewModel;
@@ -114,12 +114,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // Every kind other than 0 and 1 lands here, so key must be a User. Every branch passes the
+        // Every kind other than 0 and 1 lands here, with a User or a Long id. Every branch passes the
         // callbacks in the same positional order with updateChangedFlags(1) last. Several parameters share
         // Function1 or Function0, so a swap still compiles but routes a callback to the wrong
         // slot.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         final int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // An id cannot be cast to User, so it goes through the lookup by id instead.
+        if (this.key instanceof Long) {
+            UserHomePageKt.UserHomePageById(this.modifier, (Long) this.key,
+                    this.viewModel, this.navigateToBack, this.navigateToSecondaryUserHomePageView,
+                    this.navigateToUserFollowingStateView, this.navigateToChatWithAgentView, this.navigateToUserHomePageView,
+                    this.navigateToEditUserInfoView, this.navigateToLoginDialog,
+                    this.chatViewModel, this.collectionViewModel,
+                    this.navigateToCollectionDetail, composer, l, 0);
+            return Unit.INSTANCE;
+        }
         // Calls UserHomePage rather than UserHomePageById with the same argument list, key going
         // in as a User; keep the two signatures in step when adding a callback.
         UserHomePageKt.UserHomePage(this.modifier, (User) this.key,
